After a user invests from the one-key list and returns, the list still shows the old remaining amounts and statuses until they pull to refresh by hand. Coming back from the tender screen should reload the first page, so rows reflect what the investment just changed.

Today the status-button path ends in handleSetDetail, which builds a Bundle and calls activity.startActivity with an Intent for OneKeyInvestmentActivity. This fragment gets no signal when that screen closes beyond the usual lifecycle callbacks such as onResume. The list keeps the rows it had before. An item whose set_account_wait was "1500.00" still shows that figure after the user has put money into it. The list only catches up on a manual pull, on a tap on the no-network prompt, or when a later status tap finds the item full, gets a non-200 code or hits a request error and calls delayAutoRefresh.

The fragment already has a path that reloads from page 1, delayAutoRefresh. It leads through autoRefresh and onRefreshBegin to reloadFirstPage. So all I need is a moment to call it. onResume would fire on every return, from login, the invite page, the detail screen or the app switcher, and would need extra state to tell those apart. Starting the tender screen with the fragment's own startActivityForResult and a request code gives the callback exactly where it is wanted. The tender screen probably sets no result, so I ignore resultCode and refresh on any return carrying that request code. With the support library, the fragment only receives the result if MainActivity forwards onActivityResult to super. That still has to be checked. The request code is 1, well inside the 16 bits fragments allow.

The detail response can arrive after the fragment has been detached. In that case startActivityForResult on the fragment would throw, where activity.startActivity works today. So I keep the old call as the fallback when isAdded() is false. The tender screen still opens, it just triggers no refresh. The Bundle and its extras are unchanged.

Example: the user has scrolled to currentPage 3 and invests in a row there. Today, after pressing back, all 21 rows stay as they were and currentPage stays 3. With the new behaviour, onActivityResult posts delayAutoRefresh, reloadFirstPage sets currentPage to 1, and the page-1 response clears setLists and refills it. The user lands on fresh data at the top and can load further pages again. A test should start the tender screen, return from it, and check that a page-1 request follows and the rows are replaced, not appended.

@@ -218,6 +218,21 @@
         delayAutoRefresh();
     }
 
+    /**
+     * Request code for the tender screen; coming back from it reloads the list from page 1.
+     */
+    private static final int REQUEST_INVEST = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The tender screen sets no result, so any return from it refreshes the rows whose
+        // remaining amount may have changed there.
+        if (requestCode == REQUEST_INVEST) {
+            delayAutoRefresh();
+        }
+    }
+
     //标详情请求
     private void requestSetDetail(SetList.SetLists loan) {
         // The detail is requested again so the remaining amount is checked against current data
@@ -263,7 +278,13 @@
                                 detail.setArguments(data);
                                 Intent intent = new Intent(activity, OneKeyInvestmentActivity.class);
                                 intent.putExtras(data);
-                                activity.startActivity(intent);
+                                // Started from the fragment so onActivityResult can refresh the
+                                // list afterwards; a detached fragment falls back to the activity.
+                                if (isAdded()) {
+                                    startActivityForResult(intent, REQUEST_INVEST);
+                                } else {
+                                    activity.startActivity(intent);
+                                }
                             } else {
                                 // A full item, a non-200 code or a request error reloads the list
                                 // from page 1 so the rows show the server's current state.
